The hunter HUD only learns about a player through the five-tick sync in the player tick. So right after logging in, respawning or moving to another dimension, the client shows a missing or stale snapshot, including the wrong dimension, until the next multiple of five ticks. The server should push a fresh snapshot as soon as each of these events happens.

Today only two paths send a Snapshot. One is tick, which fires at the END phase of a server player's tick when f_19797_ % 5 == 0. The other is QuestHud calling sync after a hunt changes. Nothing reacts to the player's session itself. The snapshot carries the player's dimension as well as stamina and the quest tag, so any change of the dimension or stamina that happens between two multiples of five waits for the cadence. Suppose a player's f_19797_ is 100 when a snapshot goes out and they step through a portal during tick 101. The client keeps the tick-100 snapshot, with the old dimension, until the tick at 105 sends a new one. With the change, the dimension-change event calls sync at once and the client gets the new dimension in tick 101.

Login has the same gap, and it is worse. Before the first qualifying tick the client has received no snapshot at all from this server. Respawn is similar: the player entity that comes back is probably a fresh one, its stamina is probably reset, and the HUD still shows the values from before death until the cadence catches up.

I could tighten the cadence or drop the modulo, but that would send a packet every tick for every player just to cover three rare moments. Hooking the Forge player events instead sends exactly one extra snapshot per event and leaves the steady-state traffic unchanged. The events I need are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in PlayerEvent. That needs one new import beside TickEvent. The mod already registers HunterHudNetwork.class on the Forge event bus, so new static @SubscribeEvent methods are picked up with no change elsewhere.

PlayerEvent hands back a Player from getEntity. Each handler narrows it with the same instanceof ServerPlayer pattern that tick uses, so nothing is sent from a client-side player and sync still gets the type it expects. The handlers do nothing beyond calling sync, so the snapshot contents match what tick or QuestHud would send. Each event fires once per occurrence, so an extra snapshot is harmless even if a five-tick sync lands in the same tick. At login the player's persistent data has probably already been read, so QuestHud.snapshot should return the accepted hunt. That still has to be checked against how QuestHud builds its tag. The Select handler and the channel definition stay as they are, and the protocol version does not need a bump because no message layout changes.

A test should check that logging in sends a Snapshot before any tick with f_19797_ % 5 == 0 has run. It should also check that a dimension change at f_19797_ 101 delivers a Snapshot whose dimension is the destination, without waiting for 105. A third check is that a respawned player receives a snapshot with the current stamina straight away.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -96,5 +97,27 @@
             sync(player);
     }
 
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The client has no snapshot yet, so one is pushed at once instead of waiting for the
+        // next five-tick sync.
+        if (event.getEntity() instanceof ServerPlayer player)
+            sync(player);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        // The HUD would otherwise keep showing the values from before the respawn.
+        if (event.getEntity() instanceof ServerPlayer player)
+            sync(player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The snapshot carries the dimension, so it is refreshed as soon as the dimension changes.
+        if (event.getEntity() instanceof ServerPlayer player)
+            sync(player);
+    }
+
     private HunterHudNetwork() {}
 }
